The event store only ever fills up. Events can be added per access-token/app pair and counted in total, but a sender cannot take the events for one pair (or for all pairs) out of the store once it is ready to send them. It also cannot ask how many events a single pair holds. The key listing is a live view of the internal map, so iterating it while events keep arriving is unsafe. The store should let callers count per key, take out one or all accumulators atomically, and get a key listing that is safe to iterate.

The store keeps a raw HashMap from keys to per-key state. addEvents, getEventCount and getOrCreateAccumulator treat the values as o4.l_2 accumulators, and all of them are synchronized on the store. Nothing ever leaves the map. getOrCreateAccumulator puts an accumulator in, or puts the same one back. addEvents appends to accumulators. There is no path that removes an entry or hands one over to someone who wants to send its contents. For something that holds events until they are flushed, that is the obvious missing half.

The counting has the same one-sidedness. getEventCount walks every value, locks each accumulator and adds up the size of its list `c`. There are two special cases. When `i5.a_2.b(state)` is true it adds zero. When reading the size throws, it passes the throwable to `i5.a_2.a` and adds zero. A caller deciding whether one particular key is worth flushing has to take the global total, which says nothing about that key.

getKeys is the third weak spot. It is synchronized, but it returns `this.map.keySet()`, which is a view backed by the map. The lock is released as soon as the method returns, so any iteration the caller does happens without it. If addEvents runs meanwhile and getOrCreateAccumulator inserts a new key, the HashMap iterator fails fast with a ConcurrentModificationException. Worse, it can behave unpredictably across threads. The comment even advertises that later keys show up in the view, but for a multithreaded store that liveness is a hazard, not a feature.

So the feature has three parts that belong together: per-key counting, taking accumulators out, and a key listing that is safe to walk. A flusher would typically list the keys, look at the count for each, and take out the accumulators it is about to send. All three steps need to be consistent with the store's lock.

For counting I want one piece of logic, not two copies of the locked block with its check and its catch. I pull the body of the loop into a private static helper that takes one accumulator. It locks it, returns zero when `i5.a_2.b` says so, returns `c.size()` otherwise, and on a throwable reports it through `i5.a_2.a` and returns zero. getEventCount keeps its loop and just adds the helper's result, so its result is unchanged for every map it can see today. The new per-key overload looks the key up under the store lock, returns zero when no accumulator is stored, and otherwise returns the helper's result. Zero for an absent key is the natural answer and matches what the total would gain from that key.

For taking accumulators out I add two synchronized methods. The single-key one returns whatever `map.remove` gives back, cast to the accumulator type. That is the stored accumulator, or null when there was none. The all-keys one copies the map into a typed HashMap, clears the store and returns the copy. Both run under the store lock, so no addEvents call can slip an event into an accumulator between the moment it is chosen for sending and the moment it leaves the map. After removal, the next addEvents for that key goes through getOrCreateAccumulator. That method finds no entry and builds a fresh accumulator from the identifiers, or skips the events if identifiers are unavailable, exactly as it does for a key it has never seen.

I considered having the removal methods return the events themselves instead of the accumulators. The only things the store does with an accumulator are `a(event)` and reading `c.size()`. Copying out the list would mean reaching into `c` in a way the store does not do today, and it would lose whatever else the accumulator carries alongside the events. Handing over the accumulator keeps the store ignorant of its insides, which is how it already treats them.

I also considered a single "drain and return everything" method without the per-key variant. A sender that has to respect a per-key limit would then have to put accumulators back, and there is no put-back path except getOrCreateAccumulator, which would build a new one. Offering both granularities costs little and avoids that.

For getKeys the fix is to return a snapshot: a new HashSet built from `map.keySet()` while the store lock is held. The return type stays Set, so source that assigns or iterates the result still compiles. The behavioural difference is deliberate and asked for. Keys added after the call no longer appear in the returned set. Removing from the returned set no longer removes from the store, which was another way the old view let callers bypass the lock. The comment on that line states the opposite today, so it has to be rewritten to say the set is a copy. The HashSet import has to come along.

The class comment at the top describes the counting and locking as they stand. It must now also mention that accumulators can be taken out per key or all at once, that counting is available per key, and that the key listing is a copy. Otherwise it would describe a store that only grows.

A worked example makes the difference concrete. Say key A has an accumulator whose list holds 3 events and key B one holding 2. Today getEventCount() gives 5, there is no way to ask about A alone, and getKeys() returns a view. If a third key C is inserted afterwards, that view contains A, B and C. Under the new code getEventCount() still gives 5, and getEventCount(A) gives 3. Removing A returns its accumulator with 3 events, after which getEventCount() gives 2 and getEventCount(A) gives 0. A key set taken before C's insertion contains only A and B. Calling the remove-all method on the original store returns a map with A and B and leaves getEventCount() at 0.

The map is also used by getValue, which treats values as nested maps of float arrays. The remove-all method copies into a map typed with accumulators. Because the map is raw, the copy is an unchecked conversion. It does not inspect the values, so a store used the getValue way would produce a map whose values are not accumulators. That is the same assumption getEventCount already makes with its cast, and the flushing methods are meant for stores used the accumulator way. getValue itself stays unsynchronized and untouched, since it is not part of this flow.

Tests should pin several things. The total equals the sum of the per-key counts. A missing key counts as zero. Removing a key returns the very instance getOrCreateAccumulator handed out and makes a later call create a different one. Removing a missing key returns null. Remove-all returns every key and leaves the store empty. The set from getKeys does not change when a key is added afterwards, and clearing it leaves the store's keys intact. A concurrency test with one thread adding events and another iterating getKeys should no longer fail.

@@ -4,7 +4,9 @@
  * value as an o4.l_2 accumulator. Persisted events are grouped by AccessTokenAppIdPair, and each
  * event in a group is added to the accumulator found or created for that key. The counting, key
  * and creation methods lock on the store, and the count also locks each accumulator while it reads
- * that accumulator's list size.
+ * that accumulator's list size. Counts can be read for the whole store or for one key, and
+ * accumulators can be taken out of the store for one key or for all keys at once, so a sender can
+ * flush what it has gathered. The key listing is a copy taken under the store's lock.
  */
 package app.call;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,30 +82,24 @@
     public final synchronized int getEventCount() {
         int i = 0;
         for (o4.l_2 state : (Collection<o4.l_2>) this.map.values()) {
-            int size;
-            synchronized (state) {
-                // When this check returns true, the accumulator adds zero; a throw while reading
-                // its list size is passed to i5.a_2.a and also adds zero, so one bad entry does
-                // not stop the sum.
-                if (i5.a_2.b(state)) {
-                    size = 0;
-                } else {
-                    try {
-                        size = state.c.size();
-                    } catch (Throwable th) {
-                        i5.a_2.a(state, th);
-                        size = 0;
-                    }
-                }
-            }
-            i += size;
+            i += countEvents(state);
         }
         return i;
     }
 
+    public final synchronized int getEventCount(AccessTokenAppIdPair accessTokenAppIdPair) {
+        o4.l_2 state = (o4.l_2) this.map.get(accessTokenAppIdPair);
+        // A key with no accumulator holds no events.
+        if (state == null) {
+            return 0;
+        }
+        return countEvents(state);
+    }
+
     public final synchronized Set getKeys() {
-        // HashMap.keySet returns a view backed by the map, so keys added later appear in it.
-        return this.map.keySet();
+        // A copy is taken under the store's lock, so it is safe to iterate while events keep
+        // arriving; keys added later do not appear in it, and changing it leaves the store alone.
+        return new HashSet(this.map.keySet());
     }
 
     public final synchronized o4.l_2 getOrCreateAccumulator(AccessTokenAppIdPair accessTokenAppIdPair) {
@@ -124,4 +121,35 @@
         this.map.put(accessTokenAppIdPair, state);
         return state;
     }
+
+    public final synchronized o4.l_2 removeAccumulator(AccessTokenAppIdPair accessTokenAppIdPair) {
+        // Returns the accumulator stored for the key, or null when there is none. Events added
+        // for the key afterwards go to a newly created accumulator.
+        return (o4.l_2) this.map.remove(accessTokenAppIdPair);
+    }
+
+    public final synchronized HashMap<AccessTokenAppIdPair, o4.l_2> removeAllAccumulators() {
+        // Everything is taken out under the store's lock, so no event can reach an accumulator
+        // between copying and clearing.
+        HashMap<AccessTokenAppIdPair, o4.l_2> taken = new HashMap<AccessTokenAppIdPair, o4.l_2>(this.map);
+        this.map.clear();
+        return taken;
+    }
+
+    private static int countEvents(o4.l_2 state) {
+        synchronized (state) {
+            // When this check returns true, the accumulator counts as zero; a throw while reading
+            // its list size is passed to i5.a_2.a and also counts as zero, so one bad entry does
+            // not stop a sum.
+            if (i5.a_2.b(state)) {
+                return 0;
+            }
+            try {
+                return state.c.size();
+            } catch (Throwable th) {
+                i5.a_2.a(state, th);
+                return 0;
+            }
+        }
+    }
 }
